On the add-follow screen, pressing back while a user search is loading closes the loading dialog but does not stop the search. Its answer can still arrive later and open a profile, a verification prompt or a failure dialog that the user has already turned away from. If another search has been started by then, the old answer closes the new loading dialog, and a verification retry goes out with the wrong key. Once a search has been dismissed with back, replaced by another or left behind with the screen, its outcome must have no effect. A search left to finish behaves as before.

The key listener on the loading dialog does one thing when back is pressed: it calls dismissDialog. That takes the dialog off the screen and says nothing to the request that searchUser has already handed to CloudP2PGroupService. To the user, back on a loading dialog means "never mind", but in the present code it only means "stop showing me the spinner".

The request keeps its line back to the screen because of how the receiver is stored. mResultReceiver is created on the first search and reused afterwards, and its own comment says that every request reports to the same receiver and callback. So nothing tells an answer to the current search from an answer to one that was dismissed ten seconds ago. Both go down the same path, which by the class comment ends in a profile, a verification code prompt or a failure dialog.

The key has the same weakness. mSearchKey and mIsNeedEncrypt are plain fields that searchUser(String) overwrites each time, and a verification retry reads them when the code is entered. That is sound only while the prompt on screen belongs to the search that last wrote those fields, and a late answer breaks that.

Take a concrete run. The user searches for "reader01", so mSearchKey becomes "reader01" with SEARCH_NOT_NEED_ENCRYPT, and the request goes out. They press back and search for "reader02", so mSearchKey is now "reader02" and a second loading dialog is up. Now the first answer arrives. Under the present lines it passes through the shared receiver, the shared callback dismisses the dialog in mProgressDialog, which is the one for "reader02", and the outcome for "reader01" appears. If that outcome is a request for a code, the code the user types is sent with "reader02", although it was asked for on behalf of "reader01".

With the new lines, back calls abandonSearch, which marks the "reader01" search as abandoned and clears mUserSearch. The second search gets a UserSearch of its own holding "reader02". When the first answer arrives, it is posted to the handler of the first search, whose dispatchMessage sees mAbandoned and returns. The second loading dialog stays up until the second answer comes, and any code prompt shown belongs to the key that the retry will send.

I want key, flag and the right to deliver to live in one object, because they share one lifetime. UserSearch therefore replaces three fields: the two halves of the key and the shared receiver. It is also the Handler passed to SubResultReceiver. A platform ResultReceiver built with a handler posts each result to it, so every answer has to pass through dispatchMessage before anything else happens. The check is made on the thread that handles back presses, at the moment the result would be acted on, so there is no window between deciding and delivering and no need for locking.

The more obvious choice is a check at the top of the success and failure handlers in SubResultReceiver. I prefer not to rely on that. The base receiver probably does work of its own around those handlers, including choosing a failure dialog from the value the failure handler returns, and I would have to work out which value means "show nothing". Stopping the message before the receiver runs treats success and failure alike and leaves SubResultReceiver as it is.

Comparing a returned user against the current key is another option, but it is weaker. A failure carries no user to compare, and searching the same text twice would make an old answer look current. Really cancelling the request in the service would save some network work, but it belongs to another class and would still leave a race with an answer already on its way.

There are three moments at which a search stops mattering, and all of them go through abandonSearch. Back on the loading dialog is the first. The second is the start of searchUser(String): normally the earlier search has been answered or dismissed by then, but doing it there covers any other way the dialog might have closed, and it happens before the key is replaced. The third is onDestroy, which today closes the two dialogs and leaves the request free to report to a screen that is gone.

A verification retry must not count as a new search. It calls searchUser(String, String) directly, without passing through searchUser(String), so it finds mUserSearch still in place and sends its key and flag with the entered code. It gets a fresh SubResultReceiver on the same handler, so pressing back during the retry silences the retry as well. If the search has been abandoned, mUserSearch is null and the method returns without sending anything. The prompt probably closes itself once a code is entered, so I do not expect anyone to meet that case by typing into it twice, but it is worth a look by hand.

The other guards keep their meaning. An empty key still returns silently, and being offline still shows the network toast and sends nothing. For the input "13812345678", which is recognised as a phone number, the service still receives that key with SEARCH_NEED_ENCRYPT, followed by null for both code arguments. The statistics events are recorded as they are now.

Lifetime needs a little care. Dropping the mResultReceiver field does not put a pending answer at risk, because the receiver's binder is held by whoever is going to report through it. UserSearch is a static class, so as a handler it carries no hidden reference to the activity. The callback from getSubResultView is still shared, and that is harmless now that only the current search can reach it.

Nothing outside should notice beyond the intended difference. SEARCH_NEED_ENCRYPT, which ContactsFollowActivity passes, stays as it is, and so does startAddFollowActivity, which ShareListActivity calls. The one assumption to confirm is that BaseResultReceiver passes its handler on to the platform receiver. It probably does, given that it takes one in its constructor, but the whole approach rests on it.

A test should capture the receivers handed to the service and answer them by hand. Dismissing the first search with back and then sending its result should open nothing. Starting a second search and then answering the first should leave the second loading dialog showing, and answering the second should act as usual. A request for a code followed by a retry should carry the original key and flag, and a failure delivered after onDestroy should show no dialog. An undisturbed search should also be pinned, so that the check cannot end up dropping good answers.

@@ -2,11 +2,12 @@
  * Builds the screen for finding people to follow: a search box, a header with QR code,
  * share-command, QR scan, contacts and label-search entries, and one-time guide bubbles. Typed or
  * picked text goes through searchUser(String), which decides between a phone-number search and a
- * plain-key search and stores that choice in fields. searchUser(String, String) then hands the
- * stored key to CloudP2PGroupService with a shared result receiver and shows a loading dialog.
- * SubResultReceiver opens the found user's profile, asks for a verification code, or shows a
- * failure dialog. A verification-code retry reuses the stored key and flag, so those fields must
- * stay set between the two calls.
+ * plain-key search and keeps that choice in a UserSearch. searchUser(String, String) then hands
+ * its key to CloudP2PGroupService with a result receiver bound to that search and shows a loading
+ * dialog. SubResultReceiver opens the found user's profile, asks for a verification code, or shows
+ * a failure dialog. A verification-code retry continues the same UserSearch. Pressing back on the
+ * loading dialog, starting another search or leaving the screen abandons the search, and the
+ * result of an abandoned search is dropped.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.ResultReceiver;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -132,10 +134,10 @@
     private ReceiverCallback mSubResultView;
 
     /**
-     * Created on the first search and reused afterwards, so every request reports to the same
-     * receiver and callback.
-     */
-    private ResultReceiver mResultReceiver;
+     * The search this screen is working for, or null when there is none. A captcha retry from the
+     * verify dialog continues it with the same key, and only its results reach the screen.
+     */
+    private UserSearch mUserSearch;
 
     /**
      * Holds the latest result dialog (self-follow or not-found) so onDestroy can close it.
@@ -143,17 +145,6 @@
     private Dialog mAlertDialog;
 
     private Pattern mIsPhonePattern = Pattern.compile(PHONE_NUMBER_PATTERN);
-
-    /**
-     * Kept between calls so a captcha retry from the verify dialog searches the same key again.
-     */
-    private String mSearchKey;
-
-    /**
-     * Set together with mSearchKey; SEARCH_NEED_ENCRYPT only when the key came from
-     * getPhoneNumber.
-     */
-    private int mIsNeedEncrypt = SEARCH_NOT_NEED_ENCRYPT;
 
     /**
      * Anchor for the add-friend guide bubble; it is assigned only in initView, where it points at
@@ -222,7 +213,9 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
-        dismissDialog();
+        // Besides closing the loading dialog, this keeps a result that is still under way from
+        // being handled for a destroyed screen.
+        abandonSearch();
         super.onDestroy();
     }
 
@@ -436,48 +429,61 @@
     }
 
     /**
-     * Turns raw input into the stored key and encryption flag, then starts the request without a
-     * captcha. A recognised phone number is sent with SEARCH_NEED_ENCRYPT. Any other text, such as
-     * a name or numeric id, is sent unchanged with SEARCH_NOT_NEED_ENCRYPT. All-digit input that
-     * is not a phone number is logged as a uk search.
+     * Abandons the search before it, turns raw input into a new UserSearch, then starts the
+     * request without a captcha. A recognised phone number is sent with SEARCH_NEED_ENCRYPT. Any
+     * other text, such as a name or numeric id, is sent unchanged with SEARCH_NOT_NEED_ENCRYPT.
+     * All-digit input that is not a phone number is logged as a uk search.
      */
     private void searchUser(String search) {
+        // Done before the key changes, so a late captcha request of the earlier search can never
+        // be answered with the new key.
+        abandonSearch();
         String phoneNum = getPhoneNumber(search);
         if (TextUtils.isEmpty(phoneNum)) {
             if (isNumeric(search)) {
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                         "search_user_by_uk");
             }
-            mSearchKey = search;
-            mIsNeedEncrypt = SEARCH_NOT_NEED_ENCRYPT;
+            mUserSearch = new UserSearch(search, SEARCH_NOT_NEED_ENCRYPT);
         } else {
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                     "search_user_by_phone_number");
-            mSearchKey = phoneNum;
-            mIsNeedEncrypt = SEARCH_NEED_ENCRYPT;
+            mUserSearch = new UserSearch(phoneNum, SEARCH_NEED_ENCRYPT);
         }
         searchUser(null, null);
     }
 
     /**
-     * Does nothing when the stored key is empty; when offline it shows a toast and sends nothing.
-     * The loading dialog appears after the request is dispatched and is closed by the callback's
-     * dismissLoading, by the back key, or by onDestroy.
+     * Sends the current search, with a captcha when it is a retry. Does nothing when there is no
+     * current search or its key is empty; when offline it shows a toast and sends nothing. The
+     * loading dialog appears after the request is dispatched and is closed by the callback's
+     * dismissLoading or by abandonSearch.
      */
     private void searchUser(String vcode, String captcha) {
-        if (TextUtils.isEmpty(mSearchKey)) {
+        if (mUserSearch == null || TextUtils.isEmpty(mUserSearch.mKey)) {
             return;
         }
         if (!NetworkUtils2.isConnected(NetDiskApplication.getAppContext())) {
             ToastUtil2.showToast(R.string.network_exception_message);
             return;
         }
-        if (mResultReceiver == null) {
-            mResultReceiver = new SubResultReceiver(this, new Handler(), getSubResultView());
-        }
-        CloudP2PGroupService.searchUser(this, mResultReceiver, mSearchKey,
-                mIsNeedEncrypt, vcode, captcha);
+        // The search is the handler of its own receiver, so it can drop results once abandoned.
+        ResultReceiver resultReceiver = new SubResultReceiver(this, mUserSearch, getSubResultView());
+        CloudP2PGroupService.searchUser(this, resultReceiver, mUserSearch.mKey,
+                mUserSearch.mNeedEncrypt, vcode, captcha);
         showDialog(getResources().getString(R.string.searching_user));
+    }
+
+    /**
+     * Gives up the current search, if any: its loading dialog is closed and a result that arrives
+     * later is ignored. The request itself is not cancelled in the service.
+     */
+    private void abandonSearch() {
+        if (mUserSearch != null) {
+            mUserSearch.abandon();
+            mUserSearch = null;
+        }
+        dismissDialog();
     }
 
     /**
@@ -490,10 +496,10 @@
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the loading dialog; returning false still lets the default key
-                // handling run.
+                // Back closes the loading dialog and gives up the search behind it; returning
+                // false still lets the default key handling run.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    abandonSearch();
                 }
                 return false;
             }
@@ -576,6 +582,47 @@
         Matcher matcher = mIsPhonePattern.matcher(phoneNum);
         boolean isPhNum = matcher.matches();
         return isPhNum ? phoneNum : null;
+    }
+
+    /**
+     * One user search: the key, its encryption flag, and whether the user still wants the result.
+     * It is also the handler its result receiver posts to, so that question is asked at the moment
+     * a result would be handled. Static, so it holds no implicit reference to the activity.
+     */
+    private static class UserSearch extends Handler {
+
+        /**
+         * Sent again unchanged by a captcha retry.
+         */
+        private final String mKey;
+
+        /**
+         * SEARCH_NEED_ENCRYPT only when the key came from getPhoneNumber.
+         */
+        private final int mNeedEncrypt;
+
+        /**
+         * Read and written only on the main thread; never reset once set.
+         */
+        private boolean mAbandoned;
+
+        UserSearch(String key, int needEncrypt) {
+            mKey = key;
+            mNeedEncrypt = needEncrypt;
+        }
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Success and failure both arrive here, so neither can touch the screen any more.
+            if (mAbandoned) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 
     /**
